When a revert has to re-create a deleted embedded node and that node carries no entry for one of the selected properties, the failure does not say what went wrong. For scalars and references it is a bare NullPointerException. For embedded children the missing entry is handed on to the fetch session. Whoever investigates cannot tell which node or property is affected.

Such a revert should stop with an IllegalStateException that names the node, its type and the property, for all four kinds of property. Entries that exist but hold no value must keep working as they do today.

AddingVisitor re-creates a node's content from one session, and each of its four visit methods asks the node for its entry for the current property. None of them looks at the answer. The scalar case calls getValue directly on the result of node.getProperty(property), and the reference case stores the result in a local and calls getReferencedId on it. If the node has no entry, both end in a NullPointerException that carries neither the node's id nor the property.

The two embedded cases are a little different. They pass the result of node.getProperty(property) straight into traverseSingleEmbedded or traverseArrayEmbedded, so a missing entry travels one call further before anything can go wrong. What the session does with a null property still has to be checked; probably it fails in its own code, further from the cause. If it answered null instead, the single case would take its "No embedded child" branch and return an empty stream, and the re-created node would silently lack a child. For a revert that is worse than a failure, so I want the same explicit stop there.

I considered treating a missing entry as an unset value and emitting nothing for it. That would let the revert finish, but this visitor rebuilds the node from nothing, so an omitted operation means content that is not restored, and no one is told. A selected property without an entry suggests that the selector and the loaded node disagree, and that is a fault to report. I also considered catching exceptions around the whole rebuild and wrapping them with context. That would change the type of every unrelated failure from the session or the builders, which callers may depend on. Checking exactly the one condition is narrower.

So all four methods go through one small private method, requireProperty, which looks up the entry, returns it when present and otherwise throws an IllegalStateException. IllegalStateException fits because the arguments of the visit call are fine; it is the node's loaded state that does not match what the rebuild needs. The message has the node's id, its concrete type and the property, all of which the visitor can already reach. How readable the type and property are depends on their string forms, but the id alone already narrows the search a lot.

Take a node with id 7 that has no entry for a scalar property. Under the present lines, node.getProperty(property) gives null and getValue on it throws a NullPointerException that never mentions 7. Under the new lines, the same call throws an IllegalStateException whose message begins "Cannot re-create node 7 of type" and goes on to name the property. Now take a node with id 8 whose entry exists but whose value is null. Today value(null) is passed to the builder, and that stays so, because only the entry is checked and never its content.

The same distinction matters for references and embedded objects. An entry whose getReferencedId is null still reaches target as null, and an entry for which the session finds no single child still yields an empty stream. Those are legitimate empty states of the old node and must not turn into errors. Embedded types that return early with an empty stream also stay out of it, since the lookup comes after that return.

Nested children need nothing extra. Each selected property of a child gets a fresh AddingVisitor, so the check runs at every depth, and the message names the node that actually lacks the entry, not the outermost one being restored. The class comment should state the rule, because it describes what the visitor does with each property.

A test should delete an embedded node, leave one selected property without an entry on the old side, and assert the exception type and that the message contains the node's id and the property, once for each of the four kinds. A companion case with an entry holding null should confirm that the set-value operation is still produced.

@@ -262,7 +262,9 @@
 
 	/**
 	 * Produces operations that re-create a node's whole content from one session. Each scalar and
-	 * reference is set unconditionally because the node is rebuilt from nothing.
+	 * reference is set unconditionally because the node is rebuilt from nothing. A selected property
+	 * that has no entry on the node is an error: skipping it would silently lose content of the
+	 * restored node.
 	 */
 	private static class AddingVisitor implements PropertyTypeVisitor<Stream<EditOperations.NewOperation>> {
 
@@ -285,17 +287,18 @@
 		public Stream<EditOperations.NewOperation> simple(ScalarType<?> simple) {
 			return Stream.of(
 					property.setValue()
-							.value(node.getProperty(property).getValue())
+							.value(requireProperty().getValue())
 							.build()
 			);
 		}
 
 		@Override
 		public Stream<EditOperations.NewOperation> reference(IMmdNodeUsage reference) {
-			IMdProperty property = node.getProperty(this.property);
-			return Stream.of(this.property.setReference()
-					.target(property.getReferencedId())
-					.build());
+			return Stream.of(
+					property.setReference()
+							.target(requireProperty().getReferencedId())
+							.build()
+			);
 		}
 
 		@Override
@@ -304,7 +307,7 @@
 				return Stream.empty();
 			}
 			// No embedded child means nothing to re-create.
-			IMdNode child = cache.traverseSingleEmbedded(node.getProperty(property), node);
+			IMdNode child = cache.traverseSingleEmbedded(requireProperty(), node);
 			if (child == null) {
 				return Stream.empty();
 			}
@@ -316,8 +319,27 @@
 			if (!object.getNode().getPersistence().hasDbTable()) {
 				return Stream.empty();
 			}
-			ListResult<IMdNode> children = cache.traverseArrayEmbedded(node.getProperty(property), node);
+			ListResult<IMdNode> children = cache.traverseArrayEmbedded(requireProperty(), node);
 			return children.stream().map(this::getChildOperation);
+		}
+
+		/**
+		 * Looks up the node's entry for the current property. Only the entry itself is required; an
+		 * entry without a value, reference or child is a valid empty state and is returned as is.
+		 *
+		 * @throws IllegalStateException if the node has no entry for the property
+		 */
+		private IMdProperty requireProperty() {
+			IMdProperty nodeProperty = node.getProperty(property);
+			if (nodeProperty == null) {
+				throw new IllegalStateException(String.format(
+						"Cannot re-create node %s of type %s: it has no entry for property %s",
+						node.getId(),
+						node.getConcreteType(),
+						property
+				));
+			}
+			return nodeProperty;
 		}
 
 		/**
